Sending a request costs more than it should in the shared constants class. Every QAuthor header sets up a complete JSON serializer, uses it for one small object and throws it away. Building the endpoint URLs, which the first request has to wait for, also creates far more temporary objects than the finished strings need. Make both cheaper, since all server traffic depends on them. Header text and every URL must stay exactly as they are, a sign object changed in place must still show in the next header, and application startup must not become slower.

Two pieces of work in this class sit on the way to the server. One is the QAuthor header, which HttpHelper adds to the async client by calling Constants.QAuthor(). The other is the set of endpoint strings, which handlers such as InviteListHandler read from Constants.host. The first cost recurs with each header, and the second is probably paid once, when the URLs are first needed. I treat them as one job because together they are what this class adds to the cost of a request.

The header is the part that matters most. The method ends by creating a new Gson and asking it for the JSON of the user's sign object. Constructing a Gson is not trivial: it assembles its whole list of type adapter factories. On first meeting a class it then inspects that class by reflection and builds an adapter for it. Gson remembers that adapter, but only inside the instance, and here the instance is garbage as soon as the method returns. So the second header repeats everything the first one learned, and so does the hundredth.

The cure is to let one Gson live as long as the process. The first header still pays for construction and for the adapter. Later headers look up the adapter and write the fields. Gson is documented as safe to use from several threads at once, so a single instance needs no lock even if headers are built on different threads.

A tempting further step is to keep the finished header string and return it until the user changes. I reject that. The comment above the return promises that the object is serialized again on every call, so that later changes to the sign object appear in the next header. A kept string would break that promise whenever somebody alters the object in place, and nothing here would signal the change. Sharing the serializer keeps the promise, because a Gson adapter holds knowledge about the class and not the values of any particular object.

Take a sign object with one field, token, holding a1. Today the call builds a Gson and an adapter and returns {"token":"a1"}. If the field becomes b2, the next call builds both again and returns {"token":"b2"}. With the shared instance the two results are the same strings, but the second call only reads the field and writes it out. A different user logging in with a sign object of the same class behaves in the same way.

The configuration must stay the default one. A plain Gson escapes some characters for HTML safety, so a value of a=b comes out with the equals sign written as \u003d. It also leaves out null fields. The server has been receiving that form, and a shared instance built with other options could change the header for some users. I therefore keep the no-argument constructor and add no builder settings.

Where the instance lives matters as well. A static field directly on Constants would be created when Constants is initialised, and InShareApplication assigns Constants.SDK_INT while the application starts. That would move the serializer setup into startup, even for someone who never gets as far as a signed request. A small private nested class avoids this: the Java runtime initialises it on first use and guarantees that only one thread does so. The cost stays with the first header that needs JSON, which is where it already falls today.

The endpoint strings are the second part. There are 67 assignments, each written as base plus a literal path. When the plus operator is compiled to a StringBuilder, every one of them gets its own builder with a default buffer of 16 characters, which is shorter than most server addresses. The buffer has to grow at least once, and the finished text is then copied into the String. With a base of 21 characters, login_url ends up 32 characters long, but getting there takes a builder, a first buffer, a larger buffer and a final copy.

When the same source is compiled to newer class files that use invokedynamic for concatenation, the shape of the cost changes but does not vanish. Each of the 67 expressions is then a separate call site that has to be linked the first time it runs. Code that probably runs only once gets nothing back from that linking. Either way, the plus operator is a poor match for a long run of simple two-part joins.

String.concat fits this shape exactly. Both lengths are known at the start, so it can allocate the result once at its final size and copy the two parts in. It needs no builder and no call site of its own to link. I also consider one StringBuilder shared by all the assignments and cut back to the base length each time. It would save the builders, but it still copies out of the buffer for every URL, and it makes each line depend on the state left by the line before. With concat every assignment stays independent and just as readable.

The results have to match character for character. If the stripped base is empty, login_url is /user/login today, and the concat of an empty string with that path is also /user/login. The one place where the two forms differ is a null base: plus would write the word null into the URL, while concat throws a NullPointerException. That difference should not be reachable, since the comment ahead of the assignments describes base as already stripped, and a null could not have come through that stripping.

I want to be honest about proportion. The URL saving is a one-time gain on the first use of the endpoints and again on any later change of server, whereas the header saving comes back with each header built. I still convert all 67 assignments, because a mixture of two forms would leave a reader wondering what sets some endpoints apart. The field names, the paths and the order of the assignments all stay, so a handler reading invite_list_url gets the same text as before.

The isNumeric check next to these lines also does avoidable work, since String.matches prepares its pattern on each call. I leave it alone. LoginActivity uses it on the mobile number, so it belongs to a login attempt and not to the building of requests, and one extra pattern there is nothing a person would notice.

Tests should fix the output and leave speed out of it. For the header, I would serialize a sign object, change one of its fields in place, ask again and expect the new value, then swap in a second user and expect that user's values. One field should contain an equals sign and another should be null, so that any drift in the serializer's configuration is caught. For the URLs, setting a base and comparing at least one endpoint from each group with its full expected text guards against a slip in the paths, and setting a second base should move all of them.

@@ -69,12 +69,21 @@
 		}
 		// Serializes the sign object to JSON again on every call, so later changes to the user's
 		// sign object show up in the next header.
-		return new Gson().toJson(userinfo.getSignObject());
+		return HeaderJson.GSON.toJson(userinfo.getSignObject());
 	}
 
 	public static boolean isNumeric(String str) {
 		// Accepts only one or more ASCII digits. null, "", "-1" and "1.5" all give false.
 		return str != null && str.matches("[0-9]+");
+	}
+
+	/**
+	 * Serializer behind QAuthor. A Gson works out how to write a class the first time it meets it
+	 * and remembers that, so one shared instance spares every later header the work. It keeps no
+	 * sign values. The nested class delays the setup until the first header that needs it.
+	 */
+	private static class HeaderJson {
+		static final Gson GSON = new Gson();
 	}
 
 	public static class BasicInfo {
@@ -192,78 +201,80 @@
 
 			// Each URL is the stripped base plus a fixed path, so changing the server only
 			// requires one call to setServer.
-			login_url = base + "/user/login";
-			register_url = base + "/user/register";
-			user_register_url = base + "/user/sns/login";
-			check_thirdpart_user_url = base + "/user/sns/check";
-			invite_code_login_url = base + "/user/invitecode/login";
-			get_ver_code_url = base + "/user/vercode/get";
-			check_ver_code = base + "/user/vercode/check";
-			re_pwd_get_ver_code_url = base + "/user/pwd/vercode";
-			find_pwd_url = base + "/user/pwd/find";
-			update_pwd_url = base + "/user/pwd/update";
-			user_info_url = base + "/user/info";
-			update_user_info_url = base + "/user/info/update";
-			user_album_list_url = base + "/user/albums";
-			user_contact_url = base + "/user/contact";
-			user_images_url = base + "/user/images";
-			user_msg_url = base + "/user/msg";
-			search_user_url = base + "/user/search";
-			report_user_url = base + "/user/report";
-			weibo_bind_url = base + "/user/weibo/bind";
-			weibo_unbind_url = base + "/user/weibo/unbind";
-			init_url = base + "/init";
-			feedback_url = base + "/feedback";
-
-			add_friend_url = base + "/friend/add";
-			confirm_friend_url = base + "/friend/confirm";
-			del_friend_url = base + "/friend/del";
-			friend_list_url = base + "/friend/list";
-			friend_alias_url = base + "/friend/alias";
-			friends_alias_url = base + "/friend/aliases";
-			friends_album_list_url = base + "/friend/albums";
-			may_know_list_url = base + "/friend/mayknow";
-
-			album_list_url = base + "/album/list";
-			album_info_url = base + "/album/info";
-			album_info_photos_url = base + "/album/photos";
-			album_msg_url = base + "/album/msg";
-			album_settings_url = base + "/album/settings";
-			album_photo_settings_url = base + "/album/photo/settings";
-			create_album_url = base + "/album/create";
-			quit_album_url = base + "/album/quit";
-			del_album_user = base + "/album/user/del";
-			apply_join_album_url = base + "/album/join/apply";
-			approved_join_album_url = base + "/album/join/approve";
-			join_album_with_code_url = base + "/album/join/code";
-			new_invite_code_url = base + "/album/invitecode/new";
-			invite_add_album_url = base + "/album/invite/add";
-			invite_list_url = base + "/album/invite/list";
-			agree_invite_url = base + "/album/invite/agree";
-			reject_invite_url = base + "/album/invite/reject";
-			collect_album_url = base + "/album/collect";
-			collect_albums_list_url = base + "/album/collect/list";
-			share_album_url = base + "/album/share";
-			share_album_list_url = base + "/album/share/list";
-			update_same_image_url = base + "/album/sameimage";
-			wxshare_url = base + "/album/wxshare";
-
-			album_photo_info_url = base + "/photo/info";
-			upload_url = base + "/photo/upload";
-			photo_setting_url = base + "/photo/setting";
-			add_comment_url = base + "/photo/comment/add";
-			comment_list_url = base + "/photo/comment/list";
-			collect_image_url = base + "/photo/collect";
-			check_collect_url = base + "/photo/collect/check";
-			collection_users_url = base + "/photo/collect/users";
-
-			discovery_albums_list_url = base + "/discovery/albums";
-			search_url = base + "/discovery/search";
-
-			msg_list_url = base + "/msg/list";
-			unread_url = base + "/msg/unread";
-			unread_notice_msg_url = base + "/notice/unread";
-			del_notice_url = base + "/notice/del";
+			// concat allocates each result once at its final size. With + every line would pay
+			// for its own builder or call site, and this code rarely runs more than once.
+			login_url = base.concat("/user/login");
+			register_url = base.concat("/user/register");
+			user_register_url = base.concat("/user/sns/login");
+			check_thirdpart_user_url = base.concat("/user/sns/check");
+			invite_code_login_url = base.concat("/user/invitecode/login");
+			get_ver_code_url = base.concat("/user/vercode/get");
+			check_ver_code = base.concat("/user/vercode/check");
+			re_pwd_get_ver_code_url = base.concat("/user/pwd/vercode");
+			find_pwd_url = base.concat("/user/pwd/find");
+			update_pwd_url = base.concat("/user/pwd/update");
+			user_info_url = base.concat("/user/info");
+			update_user_info_url = base.concat("/user/info/update");
+			user_album_list_url = base.concat("/user/albums");
+			user_contact_url = base.concat("/user/contact");
+			user_images_url = base.concat("/user/images");
+			user_msg_url = base.concat("/user/msg");
+			search_user_url = base.concat("/user/search");
+			report_user_url = base.concat("/user/report");
+			weibo_bind_url = base.concat("/user/weibo/bind");
+			weibo_unbind_url = base.concat("/user/weibo/unbind");
+			init_url = base.concat("/init");
+			feedback_url = base.concat("/feedback");
+
+			add_friend_url = base.concat("/friend/add");
+			confirm_friend_url = base.concat("/friend/confirm");
+			del_friend_url = base.concat("/friend/del");
+			friend_list_url = base.concat("/friend/list");
+			friend_alias_url = base.concat("/friend/alias");
+			friends_alias_url = base.concat("/friend/aliases");
+			friends_album_list_url = base.concat("/friend/albums");
+			may_know_list_url = base.concat("/friend/mayknow");
+
+			album_list_url = base.concat("/album/list");
+			album_info_url = base.concat("/album/info");
+			album_info_photos_url = base.concat("/album/photos");
+			album_msg_url = base.concat("/album/msg");
+			album_settings_url = base.concat("/album/settings");
+			album_photo_settings_url = base.concat("/album/photo/settings");
+			create_album_url = base.concat("/album/create");
+			quit_album_url = base.concat("/album/quit");
+			del_album_user = base.concat("/album/user/del");
+			apply_join_album_url = base.concat("/album/join/apply");
+			approved_join_album_url = base.concat("/album/join/approve");
+			join_album_with_code_url = base.concat("/album/join/code");
+			new_invite_code_url = base.concat("/album/invitecode/new");
+			invite_add_album_url = base.concat("/album/invite/add");
+			invite_list_url = base.concat("/album/invite/list");
+			agree_invite_url = base.concat("/album/invite/agree");
+			reject_invite_url = base.concat("/album/invite/reject");
+			collect_album_url = base.concat("/album/collect");
+			collect_albums_list_url = base.concat("/album/collect/list");
+			share_album_url = base.concat("/album/share");
+			share_album_list_url = base.concat("/album/share/list");
+			update_same_image_url = base.concat("/album/sameimage");
+			wxshare_url = base.concat("/album/wxshare");
+
+			album_photo_info_url = base.concat("/photo/info");
+			upload_url = base.concat("/photo/upload");
+			photo_setting_url = base.concat("/photo/setting");
+			add_comment_url = base.concat("/photo/comment/add");
+			comment_list_url = base.concat("/photo/comment/list");
+			collect_image_url = base.concat("/photo/collect");
+			check_collect_url = base.concat("/photo/collect/check");
+			collection_users_url = base.concat("/photo/collect/users");
+
+			discovery_albums_list_url = base.concat("/discovery/albums");
+			search_url = base.concat("/discovery/search");
+
+			msg_list_url = base.concat("/msg/list");
+			unread_url = base.concat("/msg/unread");
+			unread_notice_msg_url = base.concat("/notice/unread");
+			del_notice_url = base.concat("/notice/del");
 		}
 	}
 }
